When the course details test fails on a missing text, the failure says little. The outline checks are bare assertions with no message, and the waits never say which text they are waiting for. Whoever reads a failed run has to work back from a line number and cannot see what the screen held instead.

Failures should name the expected text, or the alternatives where either will do, and show what the course details screen displayed. The share card and download request checks should also say what they found. Everything checked today must stay checked, just as strictly.

Most of this test asks one question again and again: does `CourseSession.texts(details)` contain a given string? It asks in two ways, with `assertTrue` for text that should already be there and with `Wait.until` for text that arrives later. Neither way passes the string on to whatever reports the failure. `assertTrue` gets a boolean, and `Wait.until` gets a lambda that it can only call. So the cause is structural: by the time something fails, the expected text and the texts found are both gone.

Take "Mathematics S1". If the outline renders the title as "Mathematics S2", the present line throws an `AssertionError` with no message at all. The progress check behaves the same way: if the label ends in ":50%" instead of ":33%", I get the same empty error and only the line number tells the two apart. With the new lines the first case reads: Expected "Mathematics S1" on the course details screen, which shows, followed by the texts actually collected, "Mathematics S2" among them. That is usually enough to tell a wrong value from a screen that never loaded.

I could add a message string to each assertion by hand, but the expected expression would then be written twice on every line, and the waits would gain nothing, since every `Wait.until` call here takes only the lambda. Two small helpers suit the test better, one that waits and one that asserts at once, sharing a single message. I keep them separate on purpose. Turning the immediate outline checks into waits would let a late progress or rank line pass where it fails today, and that would loosen the test.

For the waiting helper I have to decide what to do when `Wait.until` gives up. It probably throws an `AssertionError` or some runtime exception on timeout, but I don't want to rest on which. The test method declares no checked exceptions, so catching `RuntimeException | AssertionError` should cover the ordinary outcomes. I rethrow an `AssertionError` with the fuller message and the caught exception as its cause, so whatever the wait itself reports, including its stack trace, is still there to read.

The reviews tab is the awkward case, because either the write button or the update button counts as loaded. The helper therefore accepts several texts and is satisfied by any one of them, which is the same "or" as today. If neither appears, the message joins both labels with "or", so the reader doesn't conclude that only the first was acceptable. The question bank and forum waits pass a single text and read naturally through the same helper. One small difference is that each label is now resolved once before the wait, not on every poll. For a fixed string resource on the same activity that should make no difference.

The share check has a second weakness. It calls `hasExtra` directly on the intent pulled out of the chooser, so a chooser with no `EXTRA_INTENT` fails with a `NullPointerException`, which hides what the check is about. I take the intent into a local first and require it to be non-null and to carry `EXTRA_STREAM`. Both failures then become an assertion that prints the intent. A missing one reads "The share sheet sends null without the saved card", and one without the stream prints its own description in the same place. The wait for the chooser just above looks for a started activity, not a text, so I leave it alone.

The download assertion already gives both numbers on failure, but "expected:<1> but was:<0>" doesn't say what is being counted. A short label saying that these are requests sent to the download manager is enough, and the expected count stays 1.

No separate test is needed, since this code is itself a test and a passing run should behave as before. What I'd check by hand is the failing side: temporarily altering one immediate text, one awaited text and both review labels should each give a message with the expected text and the screen's contents. The assertion helper builds its message even when the check passes, which costs one extra read of the screen's texts per check, and that is acceptable here.

@@ -41,20 +41,20 @@
         AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CourseDetailsActivity.start(list, "g100", "C100");
         CourseDetailsActivity details = CourseSession.follow(list);
-        Wait.until(() -> CourseSession.texts(details).contains("Numbers and letters"));
+        waitForText(details, "Numbers and letters");
 
         // the outline: the course, the learner's progress and rank (2 of the 3 who bought it, 28 points)
-        assertTrue(CourseSession.texts(details).contains("Mathematics S1"));
+        assertShows(details, "Mathematics S1");
         // Progress is the label string followed by ":33%". Rank fills course_details_rand with 2
         // of 3 buyers and 28 points.
-        assertTrue(CourseSession.texts(details).contains(details.getString(R.string.course_learning_process) + ":33%"));
-        assertTrue(CourseSession.texts(details).contains(details.getString(R.string.course_details_rand, 2, 3, 28)));
+        assertShows(details, details.getString(R.string.course_learning_process) + ":33%");
+        assertShows(details, details.getString(R.string.course_details_rand, 2, 3, 28));
         CourseSession.tap(details, details.getString(R.string.course_share_score));
         // Tapping share score opens the score card, which must show the same 28 points as the rank
         // line.
-        Wait.until(() -> CourseSession.texts(details).contains(details.getString(R.string.course_result, 28)));
+        waitForText(details, details.getString(R.string.course_result, 28));
 
-        assertTrue(CourseSession.texts(details).contains(details.getString(R.string.course_teacher, "Ms Li")));
+        assertShows(details, details.getString(R.string.course_teacher, "Ms Li"));
         // its share button saves the card to the phone's album and hands it to the share sheet
         CourseSession.view(R.id.iv_share).performClick();
         // A one-slot array lets the polling lambda keep the chooser intent it found.
@@ -62,19 +62,21 @@
         Wait.until(() -> (chooser[0] = Screen.startedAction(details, Intent.ACTION_CHOOSER)) != null);
         // The share sheet wraps the real send intent, and that intent must carry the saved card as
         // EXTRA_STREAM.
-        assertTrue(chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).hasExtra(Intent.EXTRA_STREAM));
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The share sheet sends " + send + " without the saved card",
+                send != null && send.hasExtra(Intent.EXTRA_STREAM));
         details.getSupportFragmentManager().popBackStack();
 
         // the other tabs: the lessons' question sets with the wrong answers, the forum, the reviews
         CourseSession.tap(details, details.getString(R.string.course_question_bank));
-        Wait.until(() -> CourseSession.texts(details).contains(details.getString(R.string.course_wrong_book, 1)));
+        waitForText(details, details.getString(R.string.course_wrong_book, 1));
         CourseSession.tap(details, details.getString(R.string.course_forum));
-        Wait.until(() -> CourseSession.texts(details).contains("Why can a letter stand for a number?"));
+        waitForText(details, "Why can a letter stand for a number?");
         CourseSession.tap(details, details.getString(R.string.shop_details_course_evaluate));
         // u1 may already have reviewed the course, so either the write button or the update button
         // counts as a loaded tab.
-        Wait.until(() -> CourseSession.texts(details).contains(details.getString(R.string.course_write_reviews))
-                || CourseSession.texts(details).contains(details.getString(R.string.live_evaluate_update)));
+        waitForText(details, details.getString(R.string.course_write_reviews),
+                details.getString(R.string.live_evaluate_update));
 
         // a lesson's coursewares: one that may be downloaded goes to the system's download manager
         CourseSession.tap(details, details.getString(R.string.course));
@@ -88,6 +90,33 @@
         CourseSession.tap(courseware, courseware.getString(R.string.course_download));
         // One request shows that the download went to the system's download manager.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) courseware.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("requests sent to the download manager", 1, downloads.getRequestCount());
+    }
+
+    // Waits until any one of the texts shows; the wait's own failure is kept as the cause.
+    private static void waitForText(CourseDetailsActivity details, String... anyOf) {
+        try {
+            Wait.until(() -> shows(details, anyOf));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(notShown(details, anyOf), e);
+        }
+    }
+
+    private static void assertShows(CourseDetailsActivity details, String text) {
+        assertTrue(notShown(details, text), shows(details, text));
+    }
+
+    private static boolean shows(CourseDetailsActivity details, String... anyOf) {
+        for (String text : anyOf) {
+            if (CourseSession.texts(details).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String notShown(CourseDetailsActivity details, String... anyOf) {
+        return "Expected \"" + String.join("\" or \"", anyOf) + "\" on the course details screen, which shows "
+                + CourseSession.texts(details);
     }
 }
